The mock service loader only ever looks at the first URL of the class loader it is given, and assumes that URL is the plugin jar. If a URLClassLoader lists a class directory or a library jar before the plugin jar, setup fails with an IOException or with "no META-INF/plugin.properties", even though the plugin jar is on the loader. A loader with no URLs fails with an ArrayIndexOutOfBoundsException. The loader should find the plugin jar by its contents, so tests can pass loaders with several entries, and should fail with the usual message when no entry carries the properties file.

Today setup checks that the class loader is a URLClassLoader and asks getFile for a File. getFile takes loader.getURLs()[0], turns it into a File through URI.create, and setup opens that File as a JarFile and looks up META-INF/plugin.properties. The whole lookup rests on one assumption, spelled out in the getFile comment: the mock accessor builds each loader with a single jar URL, so the first URL is the plugin jar. The header comment promises more than that, though. It says the loader lets URLClassLoaders "such as" the mock accessor's stand in for XCP plugin class loaders, and DefaultServiceManager hands over whatever loader it holds, cast to URLClassLoader, whenever test mode is on.

Choosing the jar by position is the defect. A loader built in a test as [classes directory, plugin jar], or [library jar, plugin jar], fails for two different reasons depending on what comes first. Take the URLs file:/tmp/classes/ and file:/tmp/plugin.jar, where plugin.jar holds the key Foo.0=bar.Baz for a service class named Foo. getFile returns the directory /tmp/classes, and new JarFile on a directory throws an IOException, so setup never reaches the plugin jar. If the first URL is instead a library jar without the properties file, the entry lookup returns null and setup throws "no META-INF/plugin.properties", which is misleading because the file is present on the loader. A loader with no URLs never gets that far. The index expression throws ArrayIndexOutOfBoundsException, and the comment openly documents this.

I want setup to walk the loader's URLs in order and use the first one that is a local jar containing META-INF/plugin.properties. With the example above, the directory is skipped, plugin.jar is opened, and serviceNames ends up holding bar.Baz. For the single-jar loaders the mock accessor builds, the first and only candidate is the same jar as before, so nothing changes for them. Properties loading and the counted-key loop stay exactly as they are. Only the way the jar is chosen changes.

One alternative the code suggests is to keep getFile as it is and add a fallback: if the first URL fails, try the second. That would still be positional and would have to reason about which failures count as "try the next one". Selecting by content states the real rule directly: the plugin jar is the one that has the properties file. Another option is to read the resource through classLoader.getResource. That would also search parent loaders and could pick up a plugin.properties from somewhere else on the classpath, which is not what the mock is meant to model, so I stay with the loader's own URLs.

The search needs a few filters. A URL whose protocol is not file cannot name a local jar, and today URI.create followed by new File would throw IllegalArgumentException for it, so such URLs are simply not candidates. A file URL that resolves to something other than a regular file (a directory, or a path that does not exist) is skipped as well, since JarFile cannot open it. A regular file is opened as a JarFile. If it lacks the entry, it is closed right away, and a close failure is printed in the same way the existing finally block handles it, so a scan over several jars does not leak handles. The matching jar comes back still open, and setup keeps it in its jar variable so the existing finally block closes it. If a regular file is not a valid zip, the IOException from JarFile still propagates, as it does today for a bad first URL. I do not want to hide a corrupt jar behind a "not found".

Two things about the failure modes change, and callers can notice both. A loader with no URLs now ends with RuntimeException("no META-INF/plugin.properties") instead of ArrayIndexOutOfBoundsException. A loader whose only URL is a directory or a missing file used to fail with an IOException out of JarFile, and now fails with that same RuntimeException, because nothing on the loader carries the properties file. The message text is unchanged, and so is the rule that a missing properties file is an error rather than an empty result. The non-URLClassLoader check and its message stay untouched.

The entry name now appears twice, once in the search and once when setup fetches the entry from the chosen jar, so I pull it into a private constant instead of repeating the literal. getFile becomes a per-URL conversion that returns null for non-file URLs. It is private, so no other file depends on its signature. It keeps the URI.create route and its comment about decoding escapes such as "%20".

Several comments have to be corrected. The header says entries are read from the jar "that a URLClassLoader points at", and that should describe the search instead. The getFile comment about using only the first URL and throwing ArrayIndexOutOfBoundsException would become false and goes away. The comment above the missing-entry check now applies to the loader as a whole rather than to a single jar, so I reword it.

A test should cover four cases. A loader of [directory, plugin jar] yields the service names from the plugin jar. A loader of [library jar without the file, plugin jar] does the same. A loader with no URLs throws RuntimeException with the "no META-INF/plugin.properties" message. A single plugin jar still yields the same names in the same order, including the rule that empty values are skipped and the loop ends at the first missing index.

@@ -1,8 +1,8 @@
 /*
- * Reads service implementation class names from META-INF/plugin.properties inside the jar that a
- * URLClassLoader points at. This lets URLClassLoaders such as those built by
- * MockPluginRepositoryAccessor stand in for XCP plugin class loaders. Entries are read with the
- * same counted keys as the XCP loader and added to the inherited serviceNames list.
+ * Reads service implementation class names from META-INF/plugin.properties inside the first jar
+ * among a URLClassLoader's URLs that contains that file. This lets URLClassLoaders such as those
+ * built by MockPluginRepositoryAccessor stand in for XCP plugin class loaders. Entries are read
+ * with the same counted keys as the XCP loader and added to the inherited serviceNames list.
  */
 package jp.co.beltelio.xcp.util.mock;
 
@@ -23,6 +23,8 @@
  * AbstractXcpServiceLoaderを継承した、モック版の実装。<br>
  */
 public class MockXcpServiceLoader extends AbstractXcpServiceLoader {
+    private static final String PLUGIN_PROPERTIES = "META-INF/plugin.properties";
+
     public MockXcpServiceLoader(Class serviceClass) {
         super(serviceClass);
     }
@@ -31,14 +33,38 @@
         super(serviceClass, classLoader);
     }
 
-    private static File getFile(ClassLoader classLoader) {
-        final URLClassLoader loader = (URLClassLoader) classLoader;
-        // Only the first URL is used. The mock accessor creates each loader with a single jar URL,
-        // so that URL is the plugin jar. A loader with no URLs makes this line throw
-        // ArrayIndexOutOfBoundsException.
-        final URL url = loader.getURLs()[0];
+    private static File getFile(URL url) {
+        // Only file: URLs can name a local jar; other URLs are not candidates.
+        if ("file".equals(url.getProtocol()) == false) {
+            return null;
+        }
         // Through URI, so escapes such as "%20" are decoded.
         return new File(URI.create(url.toString()));
+    }
+
+    /**
+     * Opens the first jar among the loader's URLs that contains META-INF/plugin.properties.
+     * Directories, missing files and non-file URLs are skipped, so the plugin jar does not have to
+     * be listed first. Returns null if no URL carries the file. The caller closes the result.
+     */
+    private static JarFile openPluginJar(ClassLoader classLoader) throws IOException {
+        final URL[] urls = ((URLClassLoader) classLoader).getURLs();
+        for (int i = 0; i < urls.length; i++) {
+            final File file = getFile(urls[i]);
+            if (file == null || file.isFile() == false) {
+                continue;
+            }
+            final JarFile jar = new JarFile(file);
+            if (jar.getJarEntry(PLUGIN_PROPERTIES) != null) {
+                return jar;
+            }
+            try {
+                jar.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     protected void setup() throws IOException {
@@ -48,13 +74,13 @@
             if (classLoader instanceof URLClassLoader == false) {
                 throw new RuntimeException("URLClassLoader\u306e\u306f\u305a@MockPluginRepositoryAccessor");
             }
-            File file = getFile(classLoader);
-            jar = new JarFile(file);
-            JarEntry entry = jar.getJarEntry("META-INF/plugin.properties");
-            // A jar without the properties file is treated as an error, not as an empty result.
-            if (entry == null) {
+            jar = openPluginJar(classLoader);
+            // A loader without any jar holding the properties file is treated as an error, not as
+            // an empty result.
+            if (jar == null) {
                 throw new RuntimeException("no META-INF/plugin.properties");
             }
+            JarEntry entry = jar.getJarEntry(PLUGIN_PROPERTIES);
             in = jar.getInputStream(entry);
 
             if (in != null) {
